The sync callback repeats itself in ways that make it easy for its paths to drift apart. Two branches carry the same "add 10 unless the bar is at 90" progress step. The failure and error-response handlers build the same error screen line for line and differ only in where the message comes from. The no-network case fakes a failure by wrapping a string in an exception. The error screen should be defined once and the progress step written once, so that a change to either reaches every path. What the user sees, the stored error message and the progress values must stay exactly as they are.

Today the callback drives the progress bar in two places with the same seven lines. In the paging branch and in the price-group branch it checks that `centerProgress.getProgress()` is not 90. If so, it calls `SyncActivity.animateProgress` with the current value plus 10. Only the first copy carries the comment explaining the 90 ceiling. Anyone changing the step size or the ceiling has to find both copies, and nothing ties them together.

The error screen has the same problem on a larger scale. `onFailure` and `onErrorResponse` both hide `finishButton`, `progressBar` and `valueText`. Both set `statusText` to `R.string.string_sync_sync_error` in `color_calbebex_red` and make it visible. Both then show `valueType`, `retryButton` and `exitButton` and clear the foreground sync flag through `SettingsPreferences.setForegroundSyncRunning`. The only difference is the value stored in `activity.errorMessage`. In `onFailure` it comes from `t.getLocalizedMessage()`. In `onErrorResponse` it is the error body, or the generic `error_something_problem` string when reading the body throws an `IOException`.

The no-network branch of the price-group path adds a third route into that screen. It calls `onFailure(null, new IOException(activity.getString(R.string.error_something_problem)))` only to get the message back out through `getLocalizedMessage()`. Its comment has to reassure the reader that the null call is never read. The exception is a carrier for a string, and the null argument depends on a detail of how `onFailure` is written.

I want one private method that takes the message and switches the screen to the error state. `onFailure` passes `t.getLocalizedMessage()` to it. `onErrorResponse` first works out its message with the same try and catch as before, then passes that. The no-network branch passes the resource string directly, and the comment about the null call goes away because there is no call argument any more.

Cheapest is to turn `onFailure`'s existing body into that method. Its statements stay where they are. The `activity.errorMessage` line now reads the parameter, and the old `onErrorResponse` body is dropped as the duplicate. The statement order inside the error screen stays as it was in `onFailure`.

For the progress bar I want a second private method holding the 90 check and the plus-10 animation, with the ceiling comment moved onto it. Both branches call it. I considered also pulling out the two-line "getData then enqueue a new SyncApiCallback" pair, which appears twice. The two sites build their bodies differently, though: one serializes `getNTables()` with the type token, the other builds a `JSONArray` inside a try block. A helper would save one line per site and add a method for little gain, so I leave those calls as they are.

I also considered giving the error-screen method a `Throwable` parameter so every path could keep going through an exception. That keeps the artificial `IOException` in the no-network branch, which is the awkwardness I am removing. Taking a plain `String` matches what the screen needs, since `activity.errorMessage` is a string.

Here is a worked example. Say a page arrives with a true flag and a non-empty table list while the bar shows 60. Today the first copy of the check sees 60, which is not 90, and animates to 70. With the shared method the same check runs on the same getter and also animates to 70. At 90 both versions leave the bar alone. The price-group branch goes through the same method, so the behaviour there matches as well. The completion path to 100 uses `animateProgress` on the bar itself with `SyncProgressListener` and does not touch this helper.

Now an error response whose body reads "bad request". Today `onErrorResponse` changes the views and sets `activity.errorMessage` to "bad request" in the middle. Afterwards the message is read first, and the same view changes and the same assignment follow. If reading the body throws `IOException`, both versions store the `error_something_problem` text and print the stack trace. In the no-network case both versions store the resource text: before through `IOException.getLocalizedMessage()`, which returns the message it was built with, and afterwards directly.

One edge case changes slightly in timing. In `onErrorResponse` the body is now read before any view is touched, where today it is read after the status text has been made visible. If `errorBody()` were ever null, the `NullPointerException` would fire earlier, and the screen would be left fully unchanged instead of half switched. Retrofit gives error responses a body, so this should not come up. Whether the message is set before or after the visibility calls makes no difference to what the user sees, because everything runs in one callback.

Nothing outside the callback relies on the code being moved. `SyncActivity` constructs the callback with the activity, the context and the call. `SyncProgressListener` and `NTableListTypeToken` take the callback and reach through its public `activity` field. The constructor, that field and the three overridden methods keep their signatures, and both new methods are private. `IOException` is still caught in `onErrorResponse`, so its import stays.

A test should cover each path into the error screen separately. A failure with a given throwable message, an error response with a readable body, an error response whose body throws, and the price-group branch with no network should each leave the same view states. Those states are finish, progress and value hidden, the red error status and the retry, exit and value-type views visible, and the foreground sync flag false. Each should store the expected `errorMessage`. For the progress step, starting values of 60 and 90 should give 70 and an unchanged 90 in both the paging and the price-group branch.

@@ -52,15 +52,7 @@
         // Boolean.TRUE.equals treats a null flag as false, so a missing flag or an empty table
         // list ends paging.
         if (Boolean.TRUE.equals(response.getFlag()) && response.getNTables().size() > 0) {
-            // Adds 10 per page, so 60 becomes 70, but the bar holds at 90 and only the completion
-            // step takes it to 100.
-            if (activity.binding.centerProgress.getProgress() != 90) {
-                SyncActivity.animateProgress(
-                        activity,
-                        activity.binding.centerProgress,
-                        activity.binding.centerProgress.getProgress() + 10
-                );
-            }
+            advanceProgress();
             // The returned table entries are serialized back to JSON with the type token and sent
             // as the next request's body.
             String tableJson = new Gson().toJson(
@@ -75,13 +67,7 @@
             boolean isPriceGroupChanged = activity.context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE)
                     .getBoolean("is_price_group_changed", false);
             if (isPriceGroupChanged) {
-                if (activity.binding.centerProgress.getProgress() != 90) {
-                    SyncActivity.animateProgress(
-                            activity,
-                            activity.binding.centerProgress,
-                            activity.binding.centerProgress.getProgress() + 10
-                    );
-                }
+                advanceProgress();
                 // Price group changed: reset the product sync state and fetch all products again.
                 ContentValues productValues = new ContentValues();
                 productValues.putNull("last_id");
@@ -117,8 +103,8 @@
                     }
                 } else {
                     // Without a network the same error screen as a failed call is shown, with this
-                    // message as errorMessage; onFailure does not read the null call.
-                    onFailure(null, new IOException(activity.getString(R.string.error_something_problem)));
+                    // message as errorMessage.
+                    showSyncError(activity.getString(R.string.error_something_problem));
                 }
             } else {
                 SettingsPreferences.setForegroundSyncRunning(activity.context, false);
@@ -137,6 +123,23 @@
     }
     @Override
     public void onFailure(Call call, Throwable t) {
+        showSyncError(t.getLocalizedMessage());
+    }
+    @Override
+    public void onErrorResponse(Call call, Response response) {
+        String message;
+        try {
+            // Reading the body can throw IOException; the generic error string is used instead.
+            message = response.errorBody().string();
+        } catch (IOException e) {
+            message = activity.getString(R.string.error_something_problem);
+            e.printStackTrace();
+        }
+        showSyncError(message);
+    }
+    // Switches the screen to its error state with retry and exit buttons, stores the message as
+    // errorMessage and clears the foreground sync flag.
+    private void showSyncError(String message) {
         activity.binding.finishButton.setVisibility(View.GONE);
         activity.binding.progressBar.setVisibility(View.GONE);
         activity.binding.valueText.setVisibility(View.GONE);
@@ -146,33 +149,21 @@
                         ContextCompat.getColor(activity.context, R.color.color_calbebex_red)
                 );
         activity.binding.statusText.setVisibility(View.VISIBLE);
-        activity.errorMessage = t.getLocalizedMessage();
+        activity.errorMessage = message;
         activity.binding.valueType.setVisibility(View.VISIBLE);
         activity.binding.retryButton.setVisibility(View.VISIBLE);
         activity.binding.exitButton.setVisibility(View.VISIBLE);
         SettingsPreferences.setForegroundSyncRunning(activity.context, false);
     }
-    @Override
-    public void onErrorResponse(Call call, Response response) {
-        activity.binding.finishButton.setVisibility(View.GONE);
-        activity.binding.progressBar.setVisibility(View.GONE);
-        activity.binding.valueText.setVisibility(View.GONE);
-        activity.binding.statusText.setText(R.string.string_sync_sync_error);
-        activity.binding.statusText
-                .setTextColor(
-                        ContextCompat.getColor(activity.context, R.color.color_calbebex_red)
-                );
-        activity.binding.statusText.setVisibility(View.VISIBLE);
-        try {
-            // Reading the body can throw IOException; the generic error string is used instead.
-            activity.errorMessage = response.errorBody().string();
-        } catch (IOException e) {
-            activity.errorMessage = activity.getString(R.string.error_something_problem);
-            e.printStackTrace();
+    // Adds 10 per step, so 60 becomes 70, but the bar holds at 90 and only the completion step
+    // takes it to 100.
+    private void advanceProgress() {
+        if (activity.binding.centerProgress.getProgress() != 90) {
+            SyncActivity.animateProgress(
+                    activity,
+                    activity.binding.centerProgress,
+                    activity.binding.centerProgress.getProgress() + 10
+            );
         }
-        activity.binding.valueType.setVisibility(View.VISIBLE);
-        activity.binding.retryButton.setVisibility(View.VISIBLE);
-        activity.binding.exitButton.setVisibility(View.VISIBLE);
-        SettingsPreferences.setForegroundSyncRunning(activity.context, false);
     }
 }
